Re-keying a firmware image gives no sign of life between its start and its result. ConvertFirmwareListener already has onUpdateProgress, yet the conversion never triggers it, so a screen cannot tell a long conversion from a stuck one. Listeners should get the percentage done as the work advances, over decryption and encryption together, rising to 100 before the result arrives and without a flood of calls. The figure should also move at a steady pace, whereas today each block costs more than the one before it. The converted bytes must stay exactly as they are.

The listener interface promises three things: a start, a completion and a progress value. The first two have a purpose today, but the last one is a dead end. onProgressUpdate only runs when the background work publishes something, and neither the decrypt loop nor the encrypt loop does. Anyone who implements onUpdateProgress gets nothing, however long the image takes.

The smallest fix is to publish a number inside each loop, but that alone gives a poor figure. The present code collects its results with += on a ByteArray, both for outputDecrypt and for outputByteArray. Each += allocates a new array and copies everything gathered so far, so the cost of a block grows with its position. A percentage based on blocks would run quickly at first and then crawl towards the end of each phase.

The numbers show how uneven that is. A 524288-byte image has 32768 blocks. Appending the first decrypted block copies no earlier bytes, appending the one at the halfway point copies 262144 earlier bytes, and the last one copies 524272. Over the whole phase that is about 8.6 billion bytes moved just to join the pieces, and the encrypt phase does the same again. So I treat the accumulation as part of the progress work, since the percentage only means something if equal steps cost roughly equal time.

For the accumulation I use a ByteArrayOutputStream per phase, created with the expected size. The alternative is a preallocated ByteArray filled by offset, which is slightly leaner. That would build in the assumption that the cipher returns exactly 16 bytes per block, and the current += does not need it when joining. A stream appends whatever it is given, in order, so the joined bytes are the same as now. The price is one extra copy per phase from toByteArray, which is small next to what goes away.

The padding step has the same habit on a smaller scale. It appends one zero byte at a time, copying the whole image on each turn of the loop, and all of this happens before any progress could be shown. For a 20-byte input, msgModLen is 4 and lenPadding is 11, so the loop runs for 0 to 11 and makes twelve copies to reach 32 bytes. A single copyOf to 20 + 16 - 4 also gives 32, and Kotlin fills the new tail with zeros. The guard on msgModLen stays, so an image that is already aligned is not extended.

I considered folding the two loops into one, decrypting and encrypting each block in turn, which would make the percentage trivial. That would interleave the STEP1 and STEP2 log lines, which now come out phase by phase, and it would change more than the request needs. Keeping the phases apart and giving each one half of the scale is enough. Both make one cipher call per block, so equal halves are probably close to the real split of the time, though I have not measured it.

The calculation goes into one small helper, reportProgress, which takes the percentage at which the phase starts, the bytes handled and the bytes in that phase. The same 20-byte input, padded to 32, now yields 25 and 50 while decrypting, then 75 and 100 while encrypting. Under the present lines the listener gets no progress call at all for it. The multiplication is done as a Long, because fifty times the byte count would overflow an Int for an input above roughly 43 million bytes. That is unlikely for firmware, but it costs nothing to rule out.

Publishing on every block would be wasteful. The 524288-byte image would send 65536 messages to the main thread, most of them repeating the same number. The helper remembers the last value in mLastProgress and publishes only when the whole percentage changes, which caps it at 100 calls. For that image the first call, with the value 1, comes at block 656. Only the background work reads or writes this field, so it needs no locking.

Starting mLastProgress at 0 means a listener never receives 0. I prefer that, because onStart already marks the beginning, and small images would jump past 0 anyway. An empty input skips both loops, so it produces no progress and still returns an empty array, and the division by the phase size is never reached with a zero. If an IOException interrupts the work, the figure simply stops and the result is null as before. I write these points into the documentation of onUpdateProgress, since implementers need them.

The order of events matters as well. AsyncTask delivers progress and the result through the main thread's message queue, and the last publish happens before the result is returned. On a normal run the listener therefore sees 100 before onTaskCompleted. The signatures, including the nullable Int parameter, remain as they are, so existing listeners compile without any change.

UpdateFirmwareLocalFileFragment creates one task for a master image and another for a slave image. Each task counts its own conversion up to 100, so a screen that wants a single figure across both has to combine them itself. What the fragment does in its onUpdateProgress still has to be checked, because that code will now run for the first time.

A test should pin down the output first: for lengths of 0, 16, 20 and some larger unaligned size, the bytes must equal block-by-block decryption and encryption of the zero-padded input. Next it should record the progress values. A 20-byte input gives 25, 50, 75 and 100, a 16-byte input gives 50 and 100, and an empty input gives none. For a large image the values should rise strictly, stay between 1 and 100, and end at 100. It is also worth asserting that the caller's own input array is left untouched, which holds because copyOf returns a new array.

@@ -1,8 +1,10 @@
 /*
  * Re-keys a firmware image off the main thread. The input is zero-padded to whole 16-byte blocks,
  * each block is decrypted with a fixed default key, and every decrypted block is then encrypted
- * with the key passed in. The listener gets onStart before the work starts. After the work it gets
- * onTaskCompleted with the re-encrypted bytes, or with null if an IOException was thrown.
+ * with the key passed in. The listener gets onStart before the work starts. While the work runs it
+ * gets onUpdateProgress with the percentage done, whenever that whole number changes. After the
+ * work it gets onTaskCompleted with the re-encrypted bytes, or with null if an IOException was
+ * thrown.
  */
 package com.dalnolio.truedx.android.ui.updatefirmware
 
@@ -11,6 +13,7 @@
 import com.dalnolio.truedx.android.utils.AppConstant
 import com.dalnolio.truedx.android.utils.UAES
 import com.dalnolio.truedx.android.utils.Utils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class ConvertFirmwareTask(private var mInputByteArray: ByteArray, private val mKey: ByteArray, listener: ConvertFirmwareListener) :
@@ -18,30 +21,29 @@
     var mListener: ConvertFirmwareListener = listener
     private val cipher = UAES()
 
+    // Last percentage that was published. Only the background work reads or writes it.
+    private var mLastProgress = 0
+
     override fun onPreExecute() {
         mListener.onStart()
     }
 
     override fun doInBackground(vararg params: String): ByteArray? {
         try {
-            var outputByteArray = byteArrayOf()
-
             // Add padding into a input data
             val msgModLen = mInputByteArray.size % 16
 
-            // The loop adds lenPadding + 1 = 16 - msgModLen zero bytes. For a 20-byte input
+            // copyOf fills the 16 - msgModLen extra bytes with zeros. For a 20-byte input
             // msgModLen is 4, so 12 bytes are added and the size becomes 32. Input that is already
             // a multiple of 16, including empty input, gets no padding.
             if (msgModLen != 0) {
-                val lenPadding: Int = 16 - 1 - msgModLen
-                val padding = byteArrayOf(0)
-                for (i in 0..lenPadding) {
-                    mInputByteArray += padding
-                }
+                mInputByteArray = mInputByteArray.copyOf(mInputByteArray.size + 16 - msgModLen)
             }
 
             // Decrypt Phase
-            var outputDecrypt = byteArrayOf()
+            // The streams keep the cost of a block independent of its position, so that the
+            // reported progress advances evenly.
+            val decryptStream = ByteArrayOutputStream(mInputByteArray.size)
             var startIndex = 0
             // Padding makes the size a multiple of 16, so each 16-byte arraycopy stays in bounds.
             // An empty input skips both loops and yields an empty array.
@@ -51,7 +53,8 @@
                 val outputDecryptArray: ByteArray =
                     cipher.decrypt(tempInput, AppConstant.KEY_DEFAULT_DECRYPT)
 
-                outputDecrypt += outputDecryptArray
+                decryptStream.write(outputDecryptArray)
+                reportProgress(0, startIndex + 16, mInputByteArray.size)
                 // Only the first ten blocks, at offsets 0 to 144, are logged in each phase.
                 if (startIndex < 160) {
                     Log.d(
@@ -65,6 +68,8 @@
             }
 
             // Encrypt Phase
+            val outputDecrypt = decryptStream.toByteArray()
+            val encryptStream = ByteArrayOutputStream(outputDecrypt.size)
             startIndex = 0
             // The 16-byte copies here stay in bounds only if decrypt returned 16 bytes for each
             // block.
@@ -73,7 +78,8 @@
                 System.arraycopy(outputDecrypt, startIndex, tempInput, 0, 16)
                 val outputEncryptArray = cipher.encrypt(tempInput, mKey)
 
-                outputByteArray += outputEncryptArray
+                encryptStream.write(outputEncryptArray)
+                reportProgress(PHASE_PERCENT, startIndex + 16, outputDecrypt.size)
                 if (startIndex < 160) {
                     Log.d(
                         "",
@@ -85,12 +91,27 @@
                 startIndex += 16
             }
 
-            return outputByteArray
+            return encryptStream.toByteArray()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Publishes how much of the whole conversion is done, in percent. [phaseStart] is the
+     * percentage at which the current phase begins, [bytesDone] and [bytesTotal] count the bytes
+     * of that phase only.
+     */
+    private fun reportProgress(phaseStart: Int, bytesDone: Int, bytesTotal: Int) {
+        // Long keeps the product from overflowing on very large inputs.
+        val progress = phaseStart + (bytesDone.toLong() * PHASE_PERCENT / bytesTotal).toInt()
+        // Many blocks share one percentage, so only a change is sent to the main thread.
+        if (progress != mLastProgress) {
+            mLastProgress = progress
+            publishProgress(progress)
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -102,9 +123,20 @@
         mListener.onTaskCompleted(result)
     }
 
+    companion object {
+        // Decrypting and encrypting each make up half of the reported progress.
+        private const val PHASE_PERCENT = 50
+    }
+
     interface ConvertFirmwareListener {
         fun onStart()
         fun onTaskCompleted(result: ByteArray?)
+
+        /**
+         * Called on the main thread while the firmware is converted. [progress] is the share of
+         * the work done in percent, from 1 to 100, and grows with every call. Small inputs skip
+         * values, and an empty input gets no call at all.
+         */
         fun onUpdateProgress(progress: Int?)
     }
 }
